The search history behaves oddly. Terms come back in hash order, not in the order they were searched, so recent searches are scattered among old ones. Searching a term again does not move it forward. Once more than 50 terms are stored, the next search wipes the whole history and keeps only the new term. The history should list terms by when they were last searched. It should keep at most 50 terms and drop only the oldest when full, also when old saved history is loaded. The saved string format must stay as it is.

Today `historySet` is a `HashSet`. Its iteration order depends on the hash codes of the terms and the table's capacity, not on when each term was searched. That order matters in three places. `search` builds the saved "searchstring" by iterating the set. `onItemClick` indexes `historySet.toArray()` by grid position. The history adapter, which probably also walks the same field, uses it for display. All three agree with each other, but none of them follows search order. The field's own comment admits this.

The size limit is also blunt. `search` checks `historySet.size() > 50` before adding. When that is true it replaces the set with a fresh empty `HashSet`, so the user loses everything except the term just typed. Because the check runs before the add, the set can sit at 51 entries. For example, with 51 stored terms x1 to x51, searching "y" now leaves a history of just "y".

Ordering is also wrong for repeats. Say the user searches "apple", then "banana", then "apple" again. The `add` of an existing element is a no-op, and the position of "apple" is whatever its hash gives. The saved string might read "banana、apple" or "apple、banana" depending on hashing, and the second search changes nothing.

The fix I want is a `LinkedHashSet`. It keeps the set semantics the rest of the code relies on, where duplicates collapse and `toArray()` is indexable by position. It iterates in insertion order. To make re-searched terms count as recent, `search` removes the term before adding it, which puts it at the end. Then the set runs oldest first, newest last. I keep the field typed as `Set` and keep reassigning it on clear, as the code does now. The history adapter reads the field from elsewhere, probably by that name and type, so it must not change. I considered keeping `HashSet` and sorting on output, but there is no timestamp to sort by. A list with manual duplicate checks would change the field's type, which other code may depend on.

For the limit, I add a small private helper that walks the set's iterator from the front and removes entries while the size is above a `MAX_HISTORY` constant of 50. Since the newest term is always last and the loop only runs while more than 50 remain, it can never remove the term just searched. In the earlier example, after x1 to x50 a search for "y" drops x1 and keeps x2 to x50 plus "y". Searching "x10" again instead moves it to the end and drops nothing. The cap also becomes a true 50 rather than the current 51.

`initData` rebuilds the set by splitting the saved string on "、". With the linked set, the split order becomes the iteration order, so a history saved as "a、b、c" reloads oldest to newest exactly as written. Stored strings from before this change may hold 51 entries in hash order. I call the same trim helper after loading, so such a string is cut to 50. Its order is simply taken as it stands, since there is nothing better to go on. The storage format stays the same: one string under "searchstring", entries joined by "、", last separator stripped. The empty-string and "null" checks are untouched.

Other spots need matching changes. The clear button in `handleClick` has to create a `LinkedHashSet` too, or the first clear would quietly bring back hash ordering. The `HashSet` import is then unused everywhere, so I swap it for `LinkedHashSet`. The field comment and the comment above the old limit check become false, so I rewrite them. The comment in `initData` also gains a note that order is kept.

A test should check several things. A sequence of searches is saved in search order. Repeating a term moves it to the end of the saved string. The 51st distinct term evicts exactly the first one and leaves 50. A saved string of 51 entries reloads as its last 50. Clearing still writes an empty string and a later search starts a fresh ordered history.

@@ -25,7 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,23 +42,36 @@
 	ArrayList hotWords;
 	private SearchResultAdapter hotAdapter, historyAdapter;
 	/**
-	 * A HashSet, so duplicates collapse and iteration order is not insertion order. search saves
-	 * entries in that order, and onItemClick indexes it.
-	 */
-	Set historySet = new HashSet();
+	 * Most terms kept in the search history; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * A LinkedHashSet, so duplicates collapse and iteration follows the order in which terms were
+	 * last searched, oldest first. search saves entries in that order, and onItemClick indexes it.
+	 */
+	Set historySet = new LinkedHashSet();
+
+	/**
+	 * Drops the oldest terms until no more than MAX_HISTORY remain.
+	 */
+	private void trimHistory() {
+		Iterator oldest = historySet.iterator();
+		while (historySet.size() > MAX_HISTORY && oldest.hasNext())
+		{
+			oldest.next();
+			oldest.remove();
+		}
+	}
 
 	private void search(int category) {
 		String searchCondition = searchInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(searchCondition))
 		{
-			// The set is emptied only when it already holds more than 50 terms. It can therefore
-			// reach 51 before the next search restarts it with a single entry.
-			if (historySet.size() > 50)
-			{
-				historySet = null;
-				historySet = new HashSet();
-			}
+			// A repeated term is moved to the end so the set stays ordered by last use, and only
+			// the oldest terms are dropped once it holds more than MAX_HISTORY.
+			historySet.remove(searchCondition);
 			historySet.add(searchCondition);
+			trimHistory();
 			historyAdapter.notifyDataSetChanged();
 			Iterator its = historySet.iterator();
 			StringBuffer buff = new StringBuffer();
@@ -113,7 +126,7 @@
 			break;
 		case R.id.bt_clear:
 			historySet = null;
-			historySet = new HashSet();
+			historySet = new LinkedHashSet();
 			historyAdapter.notifyDataSetChanged();
 			// Saves an empty string, which initData reads back as no history.
 			preferences.edit().putString("searchstring", "").commit();
@@ -128,12 +141,14 @@
 		// An empty saved string means no history.
 		if (!("null".equals(string)) && string.length() != 0)
 		{
-			// Splitting on the separator rebuilds the set, and repeated terms collapse into one.
+			// Splitting on the separator rebuilds the set in saved order, oldest first, and
+			// repeated terms collapse into one. Older saved strings may exceed the limit.
 			String[] string2 = string.split("、");
 			for (int i = 0; i < string2.length; i++)
 			{
 				historySet.add(string2[i]);
 			}
+			trimHistory();
 		}
 		String[] hotWordsList = appContext.getResources().getStringArray(R.array.hot_search_array);
 		hotWords = new ArrayList();
